The blade's tooltip lists the stored rage, wrath and nutrients and the inventory bonuses they give. It never shows the extra attack damage from wrath or the extra attack speed from rage, the blade's main-hand bonuses. Players should see those bonuses in the tooltip too.

In the main hand, `getAttributeModifiers` adds `wrath * 0.2` attack damage and `rage * 0.002` attack speed, and only when the stat is positive. The tooltip reads the same three NBT doubles. After the raw values it prints one heading and then the mining speed, movement speed and max health figures. Nothing in it mentions attack damage or attack speed. A player who has built up wrath has no way to see how hard the blade hits now, apart from the vanilla attribute lines.

I plan to add a second section after the max health line. It has its own gray heading and two lines built from the same factors the modifiers use. To match the `wrath > 0` and `rage > 0` guards, the tooltip feeds `Math.max(0, ...)` into the formulas. A negative stored value then shows 0.0 or 0.00 rather than a penalty that the attributes never apply. The existing comment talks about "the heading" in the singular, so I change it to "each heading".

The attack speed factor is small. With the current one-decimal `fmt`, rage 10 gives 0.02, which prints as "0.0", and rage 24 gives 0.048, which also prints "0.0". The value first reads above zero at rage 25. I could switch `fmt` itself to two decimals, but that would change every existing line, so "12.34" would stop showing as "12.3". Instead I add a separate two-decimal formatter, also using `Locale.ROOT`, and use it only for the speed line. With it, rage 10 shows "0.02" and rage 100 shows "0.20". Wrath 10 shows "2.0" damage through the existing `fmt`.

The new keys are `tooltip.foodenchantingtable.gluttony.mainhand_heading`, `attack_damage` and `attack_speed`. They still need entries in the language file, probably the en_us json, or the raw keys will show. A test should check several cases. Wrath 10 and rage 100 should give "2.0" and "0.20". Zero or negative stats should give "0.0" and "0.00". The existing lines should keep their order and text.

@@ -101,7 +101,7 @@
         double rage = stack.m_41784_().m_128459_("GluttonyRage");
         double wrath = stack.m_41784_().m_128459_("GluttonyWrath");
         double nutrients = stack.m_41784_().m_128459_("GluttonyNutrients");
-        // Shows the raw stored stats; the lines after the heading show the derived bonuses.
+        // Shows the raw stored stats; the lines after each heading show the derived bonuses.
         lines.add(Component.m_237110_("tooltip.foodenchantingtable.gluttony.rage",
                 fmt(rage)).m_130940_(ChatFormatting.DARK_PURPLE));
         lines.add(Component.m_237110_("tooltip.foodenchantingtable.gluttony.wrath",
@@ -123,6 +123,17 @@
         lines.add(Component.m_237110_("tooltip.foodenchantingtable.gluttony.max_health",
                 fmt(nutrients * 0.5))
                 .m_130940_(ChatFormatting.GREEN));
+        lines.add(Component.m_237119_());
+        lines.add(Component.m_237115_("tooltip.foodenchantingtable.gluttony.mainhand_heading")
+                .m_130940_(ChatFormatting.GRAY));
+        // Same factors and positive-only rule as getAttributeModifiers: wrath 10 gives 2.0 damage,
+        // rage 100 gives 0.20 attack speed.
+        lines.add(Component.m_237110_("tooltip.foodenchantingtable.gluttony.attack_damage",
+                fmt(Math.max(0, wrath) * 0.2))
+                .m_130940_(ChatFormatting.BLUE));
+        lines.add(Component.m_237110_("tooltip.foodenchantingtable.gluttony.attack_speed",
+                fmt2(Math.max(0, rage) * 0.002))
+                .m_130940_(ChatFormatting.BLUE));
     }
 
     /**
@@ -132,4 +143,12 @@
     private static String fmt(double value) {
         return String.format(Locale.ROOT, "%.1f", value);
     }
+
+    /**
+     * Two decimals for the attack speed bonus, which grows by only 0.002 per point of rage and
+     * would read 0.0 at one decimal until rage reaches 25. Example: rage 10 gives "0.02".
+     */
+    private static String fmt2(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
